The home screen's twelve-segment charge bar is driven by code that names every segment separately: hiding the bar is twelve near-identical lines, and revealing it is a twelve-case switch whose labels (0, 9, 18 … 99) must be kept in step with the segment order by hand. Adding, removing or reordering a segment means touching several scattered places, and a typo in one case label would silently skip a segment. The bar should be handled as one ordered collection of segments. It must hide and reveal exactly as it does today, including for charge values above 99.

The charge bar is twelve ImageView fields, imgSOC1 through imgSOC12, found in findViews from the ids home_img_charge_1 to home_img_charge_12. iniSOCState resets nSOCStart to 0 and then sets each of the twelve fields to View.GONE on its own line. In the runnable, while nSOCStart is at most nSOC, a switch on nSOCStart picks one segment: case 0 shows imgSOC1, case 9 shows imgSOC2, and so on up to case 99 for imgSOC12, with a default that does nothing. After the switch, nSOCStart steps by 9.

The awkward part is that the switch is only a lookup written out longhand. Every case label is 9 times the segment's position minus one, and nothing ties the label to the field except the author's care. The mapping from threshold to segment is already a plain arithmetic rule, and the code spells it out twelve times. The hide loop in iniSOCState has the same shape: twelve identical calls that differ only in the field name.

I want one ordered array of the segments, built in findViews right after the twelve lookups, in the same order the existing comment there promises ("matching the order of thresholds in the runnable"). Hiding then becomes a loop over the array. Revealing becomes an index computation: since nSOCStart starts at 0 in iniSOCState and only ever grows by 9, it is always a multiple of 9, so nSOCStart / 9 is exactly the position the switch would have chosen. A bounds check against the array length stands in for the default branch.

I keep the twelve named fields rather than calling findViewById straight into the array. Replacing them would be tidier, but it would roughly double the size of the change for no behavioural gain, and the array built from the fields gives the loop and the lookup what they need. The fields are private, so nothing outside the class depends on them either way. I also considered computing the visible count once and revealing segments in a single pass. That would change the one-segment-per-tick reveal that the animation depends on, so I leave the stepping as it is.

Edge cases follow from the old switch's default. nSOC comes from Declare, where the realtime handler stores half the raw reading, so it can exceed 99. With nSOC of 120, the old runnable reaches thresholds 108 and 117, hits the default, does nothing, and stops once nSOCStart reaches 126. The new code computes indices 12 and 13, finds them not below the length of 12, skips them, and stops at the same point. A negative nSOC fails the nSOCStart <= nSOC test at 0 in both versions, so nothing is shown. The stop condition, the self-reposting and removeCallbacks are untouched.

For the demo value nSOC 60, the old switch shows imgSOC1 through imgSOC7 at thresholds 0 through 54 over seven ticks, and then nSOCStart becomes 63. The new lookup turns those same thresholds into indices 0 through 6, which are the same seven views in the same order, and ends at the same 63. With nSOC 99 or more, both show all twelve, the last at threshold 99, which is index 11.

Outside those regions, nothing else needs to change. The array must exist before iniSOCState first runs. onCreate calls findViews before iniSOCState, so building the array at the end of findViews is enough. fillRealtimeData calls iniSOCState later, when the array is already set. The comment after the switch says stepping by 9 keeps nSOCStart "on the case labels above". Once the switch is gone, that is no longer true, so I reword it to talk about multiples of 9 and the segment index. The comment above the reveal block ("multiples of 9 from 0 to 99") is still accurate.

A test should pin down the reveal sequence. After iniSOCState, all twelve views are GONE. Running the runnable's ticks with nSOC 60 must leave exactly the first seven VISIBLE and the rest GONE. nSOC 0 must show only the first. nSOC 150 must show all twelve without an index error. A negative nSOC must show none.

@@ -68,6 +68,12 @@
     private ImageView imgSOC11;
     private ImageView imgSOC12;
 
+    /**
+     * The same twelve segments in reveal order, so the segment revealed at threshold 9*i sits at
+     * index i.
+     */
+    private ImageView[] socSegments;
+
     Intent intent = null;
     private RotateAnimation rotateAnimation;
     private boolean bClimateState = false;//空调开关
@@ -154,18 +160,10 @@
         // Resetting the counter lets the runnable reveal segments again from the first; without it
         // a refresh would leave the bar empty, because nSOCStart would already be past nSOC.
         nSOCStart = 0;
-        imgSOC1.setVisibility(View.GONE);
-        imgSOC2.setVisibility(View.GONE);
-        imgSOC3.setVisibility(View.GONE);
-        imgSOC4.setVisibility(View.GONE);
-        imgSOC5.setVisibility(View.GONE);
-        imgSOC6.setVisibility(View.GONE);
-        imgSOC7.setVisibility(View.GONE);
-        imgSOC8.setVisibility(View.GONE);
-        imgSOC9.setVisibility(View.GONE);
-        imgSOC10.setVisibility(View.GONE);
-        imgSOC11.setVisibility(View.GONE);
-        imgSOC12.setVisibility(View.GONE);
+        for (ImageView segment : socSegments)
+        {
+            segment.setVisibility(View.GONE);
+        }
 
     }
 
@@ -581,6 +579,9 @@
         imgSOC10 = (ImageView) findViewById(R.id.home_img_charge_10) ;
         imgSOC11 = (ImageView) findViewById(R.id.home_img_charge_11) ;
         imgSOC12 = (ImageView) findViewById(R.id.home_img_charge_12) ;
+
+        socSegments = new ImageView[] {imgSOC1, imgSOC2, imgSOC3, imgSOC4, imgSOC5, imgSOC6,
+                imgSOC7, imgSOC8, imgSOC9, imgSOC10, imgSOC11, imgSOC12};
 
     }
 
@@ -801,48 +802,14 @@
             // So nSOC 60 shows seven segments over seven ticks, and 99 or more shows all twelve.
             if(nSOCStart<=nSOC)
             {
-                switch (nSOCStart)
+                // nSOCStart is always a multiple of 9, so dividing by 9 gives the segment index;
+                // thresholds past 99 have no segment and change nothing.
+                int nSegment = nSOCStart / 9;
+                if (nSegment < socSegments.length)
                 {
-                    case 0:
-                        imgSOC1.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        imgSOC2.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        imgSOC3.setVisibility(View.VISIBLE);
-                        break;
-                    case 27:
-                        imgSOC4.setVisibility(View.VISIBLE);
-                        break;
-                    case 36:
-                        imgSOC5.setVisibility(View.VISIBLE);
-                        break;
-                    case 45:
-                        imgSOC6.setVisibility(View.VISIBLE);
-                        break;
-                    case 54:
-                        imgSOC7.setVisibility(View.VISIBLE);
-                        break;
-                    case 63:
-                        imgSOC8.setVisibility(View.VISIBLE);
-                        break;
-                    case 72:
-                        imgSOC9.setVisibility(View.VISIBLE);
-                        break;
-                    case 81:
-                        imgSOC10.setVisibility(View.VISIBLE);
-                        break;
-                    case 90:
-                        imgSOC11.setVisibility(View.VISIBLE);
-                        break;
-                    case 99:
-                        imgSOC12.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                    socSegments[nSegment].setVisibility(View.VISIBLE);
                 }
-                // Stepping by 9 keeps nSOCStart on the case labels above.
+                // Stepping by 9 keeps nSOCStart on multiples of 9, one segment per step.
                 nSOCStart = nSOCStart+9;
             }
 
